Rebuilding the object info panel is fragile. Nothing changes on screen until the attribute type headers have been fetched. If the fetch fails, the new tab selection is ignored completely. If reset is called twice in quick succession, whichever fetch finishes last wins, so a slow, older call can bring back an outdated layout. A tab list that names the same tab twice can even throw while the panel is being rebuilt.

The requested tabs should appear straight away. Only the latest request should count. Repeated entries should be harmless, and description tabs should follow once their headers arrive.

Today reset() does all of its work inside a single SwingWorker. doInBackground asks the current repository for its attribute type headers. done() then calls removeAll(), walks visibleTabs, adds the fixed tabs, remembers the loop index of the Descriptions entry, and passes that index to addDescriptionTabs. That method resizes and rebinds the description tabs and inserts them at firstIndex + i. Until done() runs, the panel keeps whatever layout it had before, even though the tab selection is already known on the calling side.

Several weaknesses come from this. The first is that the fixed tabs do not depend on the repository at all. Title, Properties, Permissions and the rest exist from the constructor onward. Yet their placement waits for a repository round trip, so a change of visible tabs shows up only after that query returns.

The second is failure handling. If get() throws an ExecutionException, done() logs it and stops. The panel is then never rebuilt, so the new visibleTabs are dropped entirely, not just the description part that actually needed the headers.

The third is ordering. Every call to reset() starts its own worker, and nothing ties a done() to the call that started it. If a first call's fetch is slow and a second call's fetch is fast, the second layout is applied and then overwritten by the first. The panel ends up showing a selection the caller has already replaced. On top of that, done() reads visibleTabs only when it runs, so a caller that reuses and mutates its list between calls also changes what a pending worker lays out.

The fourth is the index arithmetic. The comment in done() says every entry before Descriptions "added exactly one component", which is only true if no tab is named twice. Container.add on a child that is already in the container moves it instead of adding a second copy. Take visibleTabs of [Title, Title, Descriptions] with two headers. Title is added, then added again, and the count stays 1. descriptionsIndex becomes 2, and add(descriptionTab, 2) on a container of one child throws IllegalArgumentException out of done(). The panel is left holding only Title and is never revalidated. [Descriptions, Title, Descriptions] fails the same way, because the second Descriptions overwrites the index with 2 while only Title has been added.

I want to split the layout from the binding. A layoutTabs(tabs) method does removeAll(), walks the tab types, and for the Descriptions entry appends every tab currently in descriptionTabs, one after the other. It then revalidates and repaints. Appending in place removes the need for descriptionsIndex and firstIndex altogether, so no position can point past the end of the container. The old addDescriptionTabs becomes bindDescriptionTabs(types). It keeps the same grow and shrink rules: surplus tabs come off the front and are disposed, removed from allTabs and unregistered as listeners, and new tabs start hidden. It rebinds tab i to header i, but it no longer touches the panel's children.

reset() first copies visibleTabs through a LinkedHashSet into a new list. This keeps the first position of each type and drops later repeats, and it also detaches the pending work from the caller's list. It then lays out the panel immediately with the description tabs as they were last bound, and only then starts the worker. When the worker succeeds, done() calls bindDescriptionTabs and lays out again, so description tabs that were added or dropped take their place at the Descriptions entry. When it fails, the immediate layout stays, and the description tabs keep their previous headers. That is the best information available.

For ordering I considered cancelling the previous SwingWorker. Cancellation does not stop a repository call that is already running, though, and done() still runs for a cancelled worker. I would also need to keep a reference to the worker. A counter is simpler and exact. resetGeneration is incremented on each call, the worker captures its own number in a final local, and done() returns early when the numbers differ. The newer call has already laid out the panel and will bring its own headers, so dropping the stale result loses nothing.

Laying out immediately means reset() now touches Swing components directly, while before it only started a worker. ObjectInfoManager creates the panel and calls reset(visibleTabs) right away, probably on the event thread, but I cannot rely on every caller doing so. So when reset() is called from another thread, it hands the already copied list to SwingUtilities.invokeLater and returns. The counter is then only ever read and written on the event thread, and needs no synchronisation. The MTAccessException catch around execute() stays as it is.

The second example, with the current lines, is reset([Title, Descriptions]) followed by reset([Documents]), where the first fetch finishes last. The panel ends up showing Title and the description tabs. With the new lines, the second call lays out Documents at once, and its own fetch rebinds the description tabs without showing them, because Documents has no Descriptions entry. The first worker finds generation 1 against resetGeneration 2 and does nothing. For [Title, Title, Descriptions] with two headers, the copy is [Title, Descriptions] and the panel becomes Title followed by both description tabs, with no exception.

Some edge cases need thought. On the very first reset, descriptionTabs is empty, so the immediate layout shows only the fixed tabs and the description tabs appear after the fetch. That matches the old visible result, just with the fixed tabs arriving earlier. A successful fetch now lays the panel out twice. That is cheap, because both passes only re-add existing components. The disposed surplus tabs are still children for the short moment between bindDescriptionTabs and the second layoutTabs, but both run in the same event-thread call, so nothing paints in between. removeAll() still removes the strut added in the constructor, exactly as before.

Some comments have to change with this. The javadoc of reset() describes the new sequence, the handling of repeats, the fallback on failure, and the forwarding to the event thread. The comment about "exactly one component" disappears along with the index. The description of the resize method loses its sentence about firstIndex. The remark in doInBackground about an empty list dropping every description tab stays true, because bindDescriptionTabs still shrinks to the list it is given.

A test should pin down several things. Resetting with a list that repeats an entry must not throw, and the panel must hold each tab once, in first-occurrence order. The fixed tabs must be children as soon as reset() returns on the event thread, before any worker completes. When reset is called twice with different lists, only the later list must be reflected, however the fetches finish. A failed fetch must still leave the requested fixed tabs in place. And the panel() helper in the sidebar test should keep working unchanged, since the constructor and the signature of reset() stay as they are.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -20,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -56,6 +58,11 @@
      * header i.
      */
     private List<DecoratorTab> descriptionTabs = new ArrayList<DecoratorTab>();
+    /**
+     * Counts calls to reset(). A background fetch applies its result only while its own number is
+     * still the latest, so a slow fetch cannot undo a newer layout. Used on the event thread only.
+     */
+    private int resetGeneration;
 
     public ObjectInfoPanel(ObjectInfoModel model) {
         this.model = model;
@@ -84,11 +91,29 @@
     }
 
     /**
-     * Fetches attribute type headers off the event thread, then rebuilds the panel on it. The
-     * order of visibleTabs becomes the component order. The Descriptions entry marks where the
-     * description tabs are inserted.
+     * Rebuilds the panel at once from visibleTabs, then fetches attribute type headers off the
+     * event thread and rebinds the description tabs to them. The order of visibleTabs becomes the
+     * component order; an entry that repeats counts only at its first position. The Descriptions
+     * entry marks where the description tabs are inserted. Until the fetch completes, or when it
+     * fails, the description tabs keep the headers they were last bound to. Only the fetch of the
+     * latest call is applied. Calls from other threads are passed on to the event thread.
      */
     public void reset(final List<OrderedObjectTabType.TabType> visibleTabs) {
+        // Copied so that later changes to the caller's list do not reach a pending layout.
+        final List<TabType> tabs = withoutRepeats(visibleTabs);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    reset(tabs);
+                }
+            });
+            return;
+        }
+
+        final int generation = ++resetGeneration;
+        layoutTabs(tabs);
 
         try {
             new SwingWorker<List<MTAttributeTypeHeader>, Object>() {
@@ -103,31 +128,19 @@
 
                 @Override
                 protected void done() {
+                    // A newer reset() has already laid out the panel and started its own fetch,
+                    // so this result is out of date.
+                    if (generation != resetGeneration) {
+                        return;
+                    }
                     try {
                         List<MTAttributeTypeHeader> types = get();
-                        removeAll();
-                        // Stays -1 when Descriptions is not listed. Description tabs are then
-                        // still resized and rebound, but not added to the panel.
-                        int descriptionsIndex = -1;
-                        for (int i = 0; i < visibleTabs.size(); i++) {
-                            TabType type = visibleTabs.get(i);
-                            Object obj = getTab(type);
-                            if (type == TabType.Descriptions) {
-                                // Every entry before this one added exactly one component, so i is
-                                // the container index right after them.
-                                descriptionsIndex = i;
-                            } else {
-                                // Only this branch may cast, because getTab returns the
-                                // description list for Descriptions.
-                                add((DecoratorTab) obj);
-                            }
-                        }
-
-                        // Must run after the loop, so that the indices before firstIndex are
-                        // already filled.
-                        addDescriptionTabs(types, descriptionsIndex);
-                        revalidate();
-                        repaint();
+                        // Without a Descriptions entry the tabs are still resized and rebound,
+                        // but layoutTabs() leaves them out of the panel.
+                        bindDescriptionTabs(types);
+                        // Lays out again so that added or dropped description tabs take their
+                        // place at the Descriptions entry.
+                        layoutTabs(tabs);
                     } catch (InterruptedException ex) {
                         Logger.getLogger(ObjectInfoPanel.class.getName()).log(Level.SEVERE, null, ex);
                     } catch (ExecutionException ex) {
@@ -194,11 +207,11 @@
     }
 
     /**
-     * Grows or shrinks descriptionTabs to match descriptionTypes. Surplus tabs are taken from the
-     * front and fully detached. New tabs start hidden. Tabs are inserted from firstIndex only when
-     * it is >= 0.
-     */
-    private void addDescriptionTabs(List<MTAttributeTypeHeader> descriptionTypes, int firstIndex) {
+     * Grows or shrinks descriptionTabs to match descriptionTypes and binds tab i to header i.
+     * Surplus tabs are taken from the front and fully detached. New tabs start hidden. The panel's
+     * children are not touched; layoutTabs() places the tabs.
+     */
+    private void bindDescriptionTabs(List<MTAttributeTypeHeader> descriptionTypes) {
         while (descriptionTabs.size() > descriptionTypes.size()) {
             DecoratorTab tab = descriptionTabs.remove(0);
             tab.dispose();
@@ -213,10 +226,38 @@
         }
         for (int i = 0; i < descriptionTypes.size(); i++) {
             ((DescriptionTab) descriptionTabs.get(i).getDelegate()).setDescriptionType(descriptionTypes.get(i));
-            if (firstIndex >= 0) {
-                add(descriptionTabs.get(i), firstIndex+ i);
+        }
+    }
+
+    /**
+     * Rebuilds the panel from tabs, which must hold no repeats. The tabs currently in
+     * descriptionTabs are appended as one block where Descriptions stands; without that entry
+     * they stay out of the panel.
+     */
+    private void layoutTabs(List<TabType> tabs) {
+        removeAll();
+        for (TabType type : tabs) {
+            Object obj = getTab(type);
+            if (type == TabType.Descriptions) {
+                for (DecoratorTab tab : descriptionTabs) {
+                    add(tab);
+                }
+            } else {
+                // Only this branch may cast, because getTab returns the description list for
+                // Descriptions.
+                add((DecoratorTab) obj);
             }
         }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns a new list with each type at its first position only. Adding a tab a second time
+     * would move it instead of adding a copy.
+     */
+    private static List<TabType> withoutRepeats(List<TabType> visibleTabs) {
+        return new ArrayList<TabType>(new LinkedHashSet<TabType>(visibleTabs));
     }
 
     /**
